When a custom business object is created, its entity definition is created first. The row class from the settings, the strategy class name, the SQL alias, the batch threshold choice and the permission definition are only worked out afterwards. If one of those lookups fails, a half-configured definition already exists in the definition storage scope.

Such a failure should stop the command before any definition is created, even if creating it would also have failed. Whether a base entity definition applies should be decided once per run, not separately in several places. Objects that are created successfully today must come out exactly the same.

The command mixes two jobs. One is finding out what the new entity definition should look like, and the other is building it. Today execute reads the table info and calls createEntityDef straight away. Only getEODefClassName runs earlier, because its result is an argument of that call. Everything else is found out inside the small setters that run after the definition exists.

The row class shows why that matters. setEORowClass reads a class name from the settings and passes it to JBOClass.findCustomClass with EntityImpl.class, with that second call made within the argument of edef.setRowClass. If the lookup fails, probably by throwing when the named class cannot be loaded, the definition has already been created in the scope returned by getDefStorageScope and has already been given its names and its source. The command has no step that takes it back.

The same ordering applies to the other lookups. saveStrategyClass looks up the strategy for the template id, setEOAliasName calls the alias helper with the object's transaction, setEOBatchThreshold may look up a parent definition, and setPermissionDefinition asks the settings whether a permission definition is wanted. None of these takes edef as an input. They only use it to store the answer, so nothing in them requires the definition to exist first.

There is a second awkwardness in the same lines. Whether a base definition is in use is worked out three times: in getEODefClassName, in execute before initializeFromBaseDefinition, and again in setEORowClass. Each asks the business object for its custom object strategy and then for the base name. The three answers have to agree, since a definition initialized from a base should also skip the class names from the settings, but only repetition ensures that today.

I want a resolving step that runs right after the table info is read and before createEntityDef. It stores the base name, the definition class, the strategy class name, the row class, the alias, the batch threshold choice and the permission definition in fields. The existing setters then only copy those values onto edef. Fields suit this class because it already keeps tableInfo and edef that way, each assigned during execute. A separate holder object would add a type without adding protection, as the command remains the only reader.

The alternative is to leave the order alone and wrap the setters in a catch that removes the half-built definition. I prefer not to, because it needs a reliable way to undo createEntityDef, and I would have to check what that call leaves behind in the storage scope. Working out the answers first needs no such knowledge and leaves nothing to undo for this group of failures.

Order inside the resolving step matters. The base name comes first, because both the definition class and the row class depend on it. After that I keep the sequence in which the lookups happen now: definition class, strategy class, row class, alias, batch threshold, permissions. If two of those lookups would fail, the one that fails first today still fails first. What does change is their position relative to creation: a failing row class lookup now surfaces before createEntityDef has had a chance to fail for its own reasons. The same holds against initialization from a base for the lookups that still run there. That is the visible difference the task asks for.

Take an object with no custom object strategy, no template id and a row class setting of custom.rows.MissingRowImpl, a class that does not exist. Under the present lines, createEntityDef runs, the definition is named, and the failure only arrives in setEORowClass. Under the new lines baseDefName is null, so resolveRowClass goes on to read that same setting and attempts the same lookup, but it does so before createEntityDef is called. The failure itself is whatever findCustomClass produces, and no definition exists when it arrives.

Now take a strategy whose base definition name is custom.base.BaseEO. Today getEODefClassName returns DEFAULT_EDEF_CLASS_NAME, which is oracle.jbo.server.EntityDefImpl, then the new definition is initialized from custom.base.BaseEO, and setEORowClass returns without touching the row class. With the new lines baseDefName holds custom.base.BaseEO, the definition class is the same default, the same initialization runs, and the row class is again left alone. The settings for the two classes are not consulted in either version.

For the row class setter I test baseDefName rather than whether rowClass is null. Today, without a base definition, whatever findCustomClass returns goes to setRowClass, even a null if it ever returned one. Testing the base name keeps that behaviour exactly, whereas a null test on the class would silently add a new case. I declare the field as a raw Class because it merely carries the result of one library call to another, and the raw type does not assume more about either signature than I know.

The strategy class name and the permission definition can safely use null as their marker. A strategy that is found always has a class name, so null means only that there was no template id or no strategy, the cases in which the property is not set now. createPermDef returns a newly constructed object, so null there can only mean that isGeneratePrivMap is false. The definition is still built for the same entity name, and the rule for when it is set does not move.

The batch rule also stays as written. With no parent entity name the threshold is set to 1, and with a parent it is set to 1 only when the parent's own threshold is greater than 0. A parent at 0 leaves the new definition's threshold alone, and a parent at 5 gives 1. The choice becomes a boolean worked out early, which also brings forward the findDefObjectWithCustomizer call when a parent name is available.

Some things deliberately stay where they are. The table info is still read first, at execute time, because both createEntityDef and setEOSource use it and I do not want to change when the allocator is asked. The context column name is still fetched in the call to initializeFromBaseDefinition, next to its only use. Initialization from the base, the message bundle and the source all work on edef itself, so a failure there can still happen after creation. The class comment describes the sequence in execute, so it has to describe the new one. The constructor is untouched, and POSTBusinessObject can go on building the command from the business object and the allocator.

A test should pin down the ordering first: with a row class setting that cannot be resolved, the command fails and createEntityDef is never reached. A second case should use a strategy with a base name and check that initialization happens with that name while the row class setter is not called. A third should compare the property, alias, threshold and permission definition of an ordinary object with what they are now, including an object with no template id, which must carry no PersistenceStrategyClass property set by this command.

@@ -1,12 +1,14 @@
 /*
  * Creates and registers a new entity definition for a custom business object, mapped to the table
  * that the allocator provides. The constructor derives the object's API name and entity full name
- * from the business object's name. execute creates the definition on the allocated table and names
- * it, and it initializes the definition from a base entity definition when the custom object
- * strategy supplies one. It then sets source, row class, alias, batch threshold and optional
- * permissions, and finally registers the definition with the customization strategy and records it
- * as changed. When a base definition is in use, the settings-driven definition and row classes are
- * skipped.
+ * from the business object's name. execute first works out the values that do not need the
+ * definition (its class, strategy class name, row class, alias, batch threshold choice and optional
+ * permissions), so that a lookup that fails there stops the command before a definition exists. It
+ * then creates the definition on the allocated table and names it, and it initializes the
+ * definition from a base entity definition when the custom object strategy supplies one. Next it
+ * sets the source and the values worked out before, and finally registers the definition with the
+ * customization strategy and records it as changed. When a base definition is in use, the
+ * settings-driven definition and row classes are skipped.
  */
 package oracle.adfinternal.businesseditor.restapi.model.mds.businessobject.post;
 
@@ -42,6 +44,27 @@
      * Computed lazily and cached by getParentEntityDefFullName.
      */
     private String parentEntityDefFullName = null;
+    // The fields below are filled by resolveDefinitionValues before the definition is created, and
+    // are only read after that.
+    /**
+     * Full name of the base entity definition, or null when the strategy supplies none.
+     */
+    private String baseDefName = null;
+    private String defClassName = null;
+    /**
+     * Null when no strategy is found for the object's template.
+     */
+    private String strategyClassName = null;
+    /**
+     * Not resolved when a base definition is used.
+     */
+    private Class rowClass = null;
+    private String aliasName = null;
+    private boolean batchThresholdWanted = false;
+    /**
+     * Null when the settings do not ask for a permission definition.
+     */
+    private BindingPermissionDef permissionDef = null;
     private static final String DEFAULT_EDEF_CLASS_NAME =
         "oracle.jbo.server.EntityDefImpl";
     private static final String DEFAULT_EDEF_ROW_CLASS =
@@ -71,22 +94,21 @@
         // tableInfo is read here, at execute time, so setEOSource below depends on this
         // assignment.
         tableInfo = tableAllocator.getTableInfo();
+        // This has to stay ahead of createEntityDef, so that a failing lookup leaves no
+        // half-configured definition behind.
+        resolveDefinitionValues();
         edef =
             EntityDefImpl.createEntityDef(getDefStorageScope(),
-                                          getEODefClassName(),
+                                          defClassName,
                                           tableInfo.getTableName(),
                                           null);
         edef.setFullName(eoDefFullName);
         edef.setName(apiName);
         // With a base definition present, the new definition is initialized from it using the
         // business object's API name and the strategy's context column name.
-        if(bo.getCustomObjectStrategy() != null)
-        {
-          String baseDefName = bo.getCustomObjectStrategy().getBaseEntityObjectDefinitionFullName();
-          if(baseDefName != null)
-          {
-            edef.initializeFromBaseDefinition(baseDefName, bo.getapiName(), bo.getCustomObjectStrategy().getContextColumnName());
-          }
+        if(baseDefName != null)
+        {
+          edef.initializeFromBaseDefinition(baseDefName, bo.getapiName(), bo.getCustomObjectStrategy().getContextColumnName());
         }
         saveStrategyClass();
         BusinessObjectUtil.setMessageBundleClass(edef);
@@ -99,7 +121,32 @@
         addChangedObject(edef);
     }
 
-    private void saveStrategyClass()
+    /**
+     * Work out everything about the new definition that does not need the definition itself.
+     * Nothing here may touch edef, which is not created yet.
+     */
+    private void resolveDefinitionValues()
+    {
+        // The base name comes first: the definition class and the row class both depend on it.
+        baseDefName = resolveBaseDefName();
+        defClassName = resolveDefClassName();
+        strategyClassName = resolveStrategyClassName();
+        rowClass = resolveRowClass();
+        aliasName = resolveAliasName();
+        batchThresholdWanted = resolveBatchThresholdWanted();
+        permissionDef = resolvePermissionDef();
+    }
+
+    private String resolveBaseDefName()
+    {
+        if(bo.getCustomObjectStrategy() == null)
+        {
+            return null;
+        }
+        return bo.getCustomObjectStrategy().getBaseEntityObjectDefinitionFullName();
+    }
+
+    private String resolveStrategyClassName()
     {
         if(bo.gettemplateId() != null)
         {
@@ -108,8 +155,17 @@
             CustomObjectTypeStrategy strategy = CustomObjectTypeManager.getObjectStrategyUsingId(bo.gettemplateId());
             if(strategy != null)
             {
-                edef.setProperty("PersistenceStrategyClass", strategy.getClass().getName());
+                return strategy.getClass().getName();
             }
+        }
+        return null;
+    }
+
+    private void saveStrategyClass()
+    {
+        if(strategyClassName != null)
+        {
+            edef.setProperty("PersistenceStrategyClass", strategyClassName);
         }
     }
 
@@ -117,10 +173,10 @@
      * Resolution order: the default class when a base definition is used; otherwise the settings
      * value, then the strategy's override, and the default if the result is still null.
      */
-    private String getEODefClassName()
+    private String resolveDefClassName()
     {
         String className = DEFAULT_EDEF_CLASS_NAME;
-        if(bo.getCustomObjectStrategy() != null && bo.getCustomObjectStrategy().getBaseEntityObjectDefinitionFullName() != null)
+        if(baseDefName != null)
         {
           return className;
         }
@@ -144,12 +200,12 @@
         edef.setSourceType(DEFAULT_EO_SOURCE_TYPE);
     }
 
-    private final void setEORowClass()
-    {
-        // The row class is left untouched when a base definition supplied the initial state.
-        if(bo.getCustomObjectStrategy() != null && bo.getCustomObjectStrategy().getBaseEntityObjectDefinitionFullName() != null)
-        {
-          return;
+    private Class resolveRowClass()
+    {
+        // With a base definition the settings are not consulted, see setEORowClass.
+        if(baseDefName != null)
+        {
+          return null;
         }
         String rowClassName =
             BusinessEditorSettings.getInstance().getEntityObjectRowClass();
@@ -159,13 +215,26 @@
         }
         // The class named in settings is resolved as a subclass of EntityImpl, falling back to
         // EntityImpl's own name when settings give none.
-        edef.setRowClass(JBOClass.findCustomClass(rowClassName,
-                                                  EntityImpl.class));
+        return JBOClass.findCustomClass(rowClassName,
+                                        EntityImpl.class);
+    }
+
+    private final void setEORowClass()
+    {
+        // The row class is left untouched when a base definition supplied the initial state.
+        if(baseDefName == null)
+        {
+            edef.setRowClass(rowClass);
+        }
+    }
+
+    private String resolveAliasName()
+    {
+        return Helper.legalizeObjectSQLAliasWithoutDuplicationCheckNoMultibyteStrip(bo.getapiName(), bo.getDBTransaction());
     }
 
     private final void setEOAliasName()
     {
-        final String aliasName = Helper.legalizeObjectSQLAliasWithoutDuplicationCheckNoMultibyteStrip(bo.getapiName(), bo.getDBTransaction());
         edef.setAliasName(aliasName);
     }
 
@@ -174,15 +243,20 @@
      * has no batch threshold set.
      */
     private final void setEOBatchThreshold()
+    {
+        if(batchThresholdWanted)
+        {
+            edef.setBatchThreshold(1);
+        }
+    }
+
+    private boolean resolveBatchThresholdWanted()
     {
         String parentEntityDefFullName = getParentEntityDefFullName();
         // Batch threshold 1 is also applied when there is no parent entity; only a parent whose
         // threshold is 0 or less leaves the default.
-        if(parentEntityDefFullName == null ||
-           EntityDefImpl.findDefObjectWithCustomizer(parentEntityDefFullName).getBatchThreshold() > 0)
-        {
-            edef.setBatchThreshold(1);
-        }
+        return parentEntityDefFullName == null ||
+           EntityDefImpl.findDefObjectWithCustomizer(parentEntityDefFullName).getBatchThreshold() > 0;
     }
 
     private String getParentEntityDefFullName()
@@ -203,10 +277,19 @@
      */
     private final void setPermissionDefinition()
     {
+        if (permissionDef != null)
+        {
+            edef.setPermissionDef(permissionDef);
+        }
+    }
+
+    private BindingPermissionDef resolvePermissionDef()
+    {
         if (BusinessEditorSettings.getInstance().isGeneratePrivMap())
         {
-            edef.setPermissionDef(createPermDef(this.eoDefFullName));
-        }
+            return createPermDef(this.eoDefFullName);
+        }
+        return null;
     }
 
     private BindingPermissionDef createPermDef(final String eoName)
